For a given resource, the download record queries can return every record or only finished ones (progress 100), but never only the unfinished ones. A view of a resource's in-progress downloads has to subtract two results or filter rows itself. Provide direct count and query access to a resource's unfinished records, newest first.

The `help` flag on `countDownloaded` and `queryDownloads` picks between two filters. When true, the query matches on `Resource_type` and `Resource_id` only. When false, it also requires `DownloadProgress.eq(100)`. Both order by `_id` descending. The third useful set, records of a resource that have not reached 100, has no filter. A caller that wants it must run both queries and take the difference. For a resource (1, 30) with rows at progress 0, 40 and 100, `countDownloaded(1, 30, true)` gives 3 and `countDownloaded(1, 30, false)` gives 1. The caller has to work out the 2 itself, and there is no way to get those two rows without filtering the full list by hand.

I don't want to add a third meaning to `help`. It is a boolean used by several callers with both values, and changing it to an int or enum would break them. Instead I add a query method that keeps the same resource filter and the same newest-first ordering, but uses `DownloadProgress.lt(100)`. I also add a count method built on that query. It follows `countDownloaded`, which already counts by loading the list and taking its size, so the two counts behave the same way. The count goes right after `countDownloaded` and the query right after `queryDownloads`, so each sits next to its counterpart.

Using `lt(100)` instead of `eq(0)` is deliberate. `hasPendingDownload` only treats progress 0 as pending, and that stays as it is. The new view is meant to cover partly downloaded rows such as the one at 40. For the example above, the new count returns 2 and the new query returns the 40 row before the 0 row, assuming the 40 row has the higher `_id`. A row at 100 never appears in this set. Together with the finished set, it splits a resource's records exactly, as long as progress never goes above 100, which the two `saveDownloadProgress` calls with 0 and 100 suggest.

Nothing existing changes, so current callers get the same results. A test should save two audios at progress 0 and check that the unfinished count for (1, 30) is 2. It should then save one of them at 100 and check that the count drops to 1 while `countDownloaded(1, 30, false)` rises to 1.

@@ -56,6 +56,13 @@
         return downloadBookanVoiceModelList.size();
     }
 
+    /**
+     * Counts only records for the resource whose progress is still below 100.
+     */
+    public int countUnfinished(int resource_type, int resource_id) {
+        return queryUnfinished(resource_type, resource_id).size();
+    }
+
     public List<DownloadBookanVoiceModel>getAllDownloads(){
         QueryBuilder<DownloadBookanVoiceModel>queryBuilder=getDownloadDao().queryBuilder();
         queryBuilder.orderDesc(DownloadBookanVoiceModelDao.Properties._id);
@@ -79,6 +86,19 @@
                     DownloadBookanVoiceModelDao.Properties.DownloadProgress.eq(100)
             );
         }
+        return queryBuilder.list();
+    }
+
+    /**
+     * Returns the records for the resource whose progress is below 100, newest first.
+     */
+    public List<DownloadBookanVoiceModel>queryUnfinished(int resource_type,int resource_id){
+        QueryBuilder<DownloadBookanVoiceModel>queryBuilder=getDownloadDao().queryBuilder();
+        queryBuilder.orderDesc(DownloadBookanVoiceModelDao.Properties._id);
+        queryBuilder.where(DownloadBookanVoiceModelDao.Properties.Resource_type.eq(resource_type),
+                DownloadBookanVoiceModelDao.Properties.Resource_id.eq(resource_id),
+                DownloadBookanVoiceModelDao.Properties.DownloadProgress.lt(100)
+        );
         return queryBuilder.list();
     }
 
